The student works list can only grow. Pulling at the bottom asks for the next page, but there is no way to fetch the list again from the start. Works that were added or changed elsewhere therefore stay out of date until the user leaves the screen or comes back through the add page.

A pull at the top of the list should reload it from the first page. The rows already shown should stay visible until the fresh first page arrives and replaces them. If that reload fails, paging from the bottom should carry on from where it was, and no rows should be duplicated.

Today the list view is put in PULL_FROM_END mode. Its single OnRefreshListener does one thing: it increments page and calls initData with it. Everything in the fragment is built around that one direction. The success branch of mHandler only ever appends. The only places where the list starts over are the first load in onCreateView, when mDatas is empty, and onActivityResult after the add page returns RESULT_OK. A student or teacher looking at this screen has no gesture that brings back page 0. If the server gains a new work, or a title changes, the user has to leave the screen. Pulling at the bottom does not help either: with newest-first ordering it would probably deliver a row that is already shown, under a shifted page.

The natural gesture is a pull from the top, and the pull-to-refresh library already supports it. Switching the mode to BOTH and replacing the listener with OnRefreshListener2 gives two callbacks. onPullUpToRefresh keeps exactly today's body, incrementing page and requesting it. onPullDownToRefresh sets page to 0 and requests it. I prefer this to something like a toolbar button because the list is already a PullToRefreshListView, and the top pull is what users expect there. I also prefer it to reusing the onActivityResult path, which clears mDatas and notifies the adapter up front. For a deliberate refresh, blanking the list and showing the wushuju empty image while the request is out would be jarring. So the pull from the top leaves the rows on screen, and the handler replaces them only once page 0 has arrived.

That requirement exposes the real weakness in the current messaging. The worker thread writes the parsed model into the stuWorksModel field and posts a bare MESSAGE_SUCCESS with no payload. The handler then reads whatever sits in that field at that moment. Today this mostly works because pulls cannot overlap while a refresh is showing. But onActivityResult can start a page 0 load at any time, and the first load in onCreateView does not put the view into the refreshing state, so two requests can be in flight together. With a reload in the picture, the handler must know which page a reply belongs to, or it cannot decide whether to replace or append. So the success message will carry both: the page in arg1, as the failure message already does, and the model in obj, sent through obtainMessage. The model becomes a local of the worker thread and the shared field goes away. The handler then works only with the model that came with its own message.

With the page in hand, the success branch can do two new things. First, a reply whose arg1 is greater than the current page is dropped. Such a reply was asked for before page went back to 0, either through onActivityResult or through a top pull. Appending it to the fresh rows would leave the list with rows from a later page while the counter says 0, and the next bottom pull would then duplicate them. Second, a reply for page 0 clears mDatas before appending. That is what makes a top pull replace the list instead of doubling it. For the first load and for onActivityResult the list is already empty, so the extra clear changes nothing there.

I considered dropping every reply whose arg1 differs from page, which would mirror the failure branch. That breaks one case. The first load is not a refresh in the library's sense, so a user can pull at the bottom before page 0 returns. page then becomes 1, and a strict equality check would throw away page 0 entirely. Dropping only replies for pages beyond the counter keeps that case as it behaves today, with both pages appended, while still catching replies that outlived a reset.

There is one narrow race I am leaving alone. During that same early bottom pull, if the page 1 reply happened to land before the page 0 reply, the page 0 clear would remove page 1's rows. The alternative, clearing only on a top pull, would duplicate rows when a top pull overlaps the first load. Both races need two requests in flight at the very start. The clear-on-page-0 rule is simpler and keeps the list free of duplicates, which is what the task asks for.

A dropped stale reply must not call onRefreshComplete. If a refresh spinner is showing at that moment, it belongs to the request for the current page, and that request's own reply will end it. Ending it early would let the user start another pull while one is still loading.

Failure handling needs a second look. Today, MESSAGE_FAIL sets page to arg1 minus 1 when arg1 is still the current page. After a failed page 0 request this gives -1, so the next bottom pull asks for 0 again. That is right when the list is empty. It is wrong after a failed top pull, because the old rows are still on screen. If the user had pages 0 through 2 loaded and the reload fails, page would drop to -1. The next bottom pull would then request page 0, which clears and refills, and rows 10 to 29 would vanish for no reason.

So the top pull remembers the page that was current before it, in a new private field pageBeforeReload, where -1 means no reload is pending. On a page 0 failure with a pending reload, page returns to that value. In every other case the existing step back applies. The field resets to -1 on any page 0 success, on any failure that adjusts the counter, and in onActivityResult. That last reset matters because onActivityResult empties the list, so there are no old rows left to return to.

Two worked examples. Suppose pages 0, 1 and 2 are loaded, so up to 30 rows are shown and page is 2. Today a pull at the top does nothing, since the mode is PULL_FROM_END, and a pull at the bottom asks for page=3&size=10. With the change, a pull at the top sets pageBeforeReload to 2 and page to 0, and asks for page=0&size=10. On success, mDatas is cleared and refilled with at most 10 rows, page stays 0, pageBeforeReload returns to -1, and the next bottom pull asks for page 1. On failure, page returns to 2, the 30 rows stay, and the next bottom pull asks for page 3 as if nothing happened.

Second example: the first load fails, so page is -1 and the list is empty. A top pull then stores -1 as pageBeforeReload. If that also fails, the ternary falls through to arg1 minus 1 and page becomes -1 again. The next bottom pull then correctly asks for page 0.

Some comments have to follow the new behaviour. The file's header comment talks about a shared model field and about pulls only from the bottom. The mDatas comment says rows are cleared only in onActivityResult. The comments above the handler cases, the setMode call and the listener describe the single-direction flow. All of them become false, so I will rewrite them. The request URL, its parameters, the use of size 10 and the item click offset of position minus 1 all stay as they are, as does newInstance, which PaperStudentActivity calls with a student id and user type.

A test should pin down the following. A page 0 success replaces existing rows rather than appending to them. A page 0 failure after a top pull restores the earlier page and keeps the rows. A page 0 failure with nothing pending still yields -1. A success whose arg1 exceeds page leaves mDatas unchanged and does not end the refresh. A bottom pull after a successful reload asks for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's uploaded works as a list that grows one page at a time: onCreateView starts a
- * first load when the list is empty, and each pull from the bottom asks for the next page.
- * initData fetches and parses on a background thread, stores the parsed model in a shared field
- * and posts a message. mHandler then appends that model's rows to mDatas, which the adapter
- * shares, and ends the refresh. The page counter is the only paging state, and a failed load steps
- * it back so the same page is asked for again. Tapping a row opens its page in the web activity,
- * and a RESULT_OK return from the add page clears the list and reloads from page 0.
+ * first load when the list is empty, each pull from the bottom asks for the next page, and a pull
+ * from the top reloads from page 0 while the current rows stay on screen.
+ * initData fetches and parses on a background thread and posts the parsed model with its page.
+ * mHandler then appends that model's rows to mDatas, which the adapter shares, replacing them
+ * first when the page is 0, and ends the refresh. The page counter is the main paging state, and a
+ * failed load steps it back so the same page is asked for again, or restores it after a failed
+ * reload from the top. Tapping a row opens its page in the web activity, and a RESULT_OK return
+ * from the add page clears the list and reloads from page 0.
  */
 package edu.raldavio.hhstutalent.fragments;
 
@@ -52,16 +54,16 @@
     private TextView addWorks;
     private StuWorksAdapter mAdapter;
     /**
-     * Owned by this fragment and handed to the adapter by reference; rows are appended only in the
-     * handler and cleared only in onActivityResult, so the adapter has to be notified after each
-     * change.
+     * Owned by this fragment and handed to the adapter by reference; rows are appended in the
+     * handler, cleared there when a page 0 reply arrives, and cleared in onActivityResult, so the
+     * adapter has to be notified after each change.
      */
     private List<StuWorksModel.DataBeanX.DataBean> mDatas = new ArrayList<>();
     /**
-     * Written by the worker thread in initData and read by the handler on a success message; that
-     * message carries no payload, so the handler reads whichever model was stored last.
-     */
-    private StuWorksModel stuWorksModel;
+     * Page that was current when a pull from the top started a reload, so a failed reload can
+     * return to it while the old rows are still shown; -1 when no such reload is pending.
+     */
+    private int pageBeforeReload = -1;
     //消息状态
     private final int MESSAGE_SUCCESS = 1;
     private final int MESSAGE_FAIL = 2;
@@ -129,15 +131,14 @@
             public void run() {
                 try {
                     // page is zero-based and size is fixed at 10, so page 2 asks for rows 20 to
-                    // 29. Only a non-null parsed model posts a success message; an exception or a
-                    // null parse posts a failure message carrying the page.
+                    // 29. Only a non-null parsed model posts a success message, carrying the page
+                    // and the model; an exception or a null parse posts a failure message carrying
+                    // the page.
                     String json = HttpProvider.postEmptyMessageWithSendStatus("https://portal.example/wap/app/uploadFiles/list?page=" + page + "&size=10&studentUserId=" + studentId, AppHandler.getInstance().getSessionValue());
-                    stuWorksModel = JsonProvider.parseJson(json, StuWorksModel.class);
-                    if ( stuWorksModel != null ){
-                        Message msg = new Message();
-                        msg.what = MESSAGE_SUCCESS;
+                    StuWorksModel model = JsonProvider.parseJson(json, StuWorksModel.class);
+                    if ( model != null ){
                         //发送信息给handler更新UI
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MESSAGE_SUCCESS, page, 0, model).sendToTarget();
 
                     } else {
                         // The failure message carries the requested page in arg1 so the handler
@@ -160,13 +161,22 @@
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what){
-                // Rows of the last stored model are appended after the existing ones; an empty
-                // page adds nothing but still notifies the adapter and ends the refresh.
+                // Rows of the model carried by the message are appended after the existing ones,
+                // and a page 0 reply first clears the rows so a reload replaces them; an empty
+                // page adds nothing but still notifies the adapter and ends the refresh. A reply
+                // for a page beyond the counter was asked for before the counter went back to 0,
+                // so it is dropped and leaves the refresh to the current request.
                 case MESSAGE_SUCCESS:
+                    if (msg.arg1 > page) break;
+                    StuWorksModel model = (StuWorksModel) msg.obj;
+                    if (msg.arg1 == 0) {
+                        mDatas.clear();
+                        pageBeforeReload = -1;
+                    }
                     //添加数据
-                    if ( stuWorksModel.getData().getData().size() > 0 ){
-                        for ( int i = 0 ; i < stuWorksModel.getData().getData().size(); ++ i ){
-                            mDatas.add(stuWorksModel.getData().getData().get(i));
+                    if ( model.getData().getData().size() > 0 ){
+                        for ( int i = 0 ; i < model.getData().getData().size(); ++ i ){
+                            mDatas.add(model.getData().getData().get(i));
                         }
                     }
 
@@ -178,12 +188,16 @@
 
                     break;
 
-                // The step back happens only when the failed page is still the current one; if
-                // page 0 fails, page becomes -1 and the next pull increments it to 0, so page 0 is
-                // requested again.
+                // The step back happens only when the failed page is still the current one. A
+                // failed reload from the top returns page to where it stood before the pull, since
+                // those rows are still shown; otherwise, if page 0 fails, page becomes -1 and the
+                // next pull from the bottom increments it to 0, so page 0 is requested again.
                 case MESSAGE_FAIL:
                     // Step back so the next pull asks for the failed page again.
-                    if (msg.arg1 == page) page = msg.arg1 - 1;
+                    if (msg.arg1 == page) {
+                        page = (page == 0 && pageBeforeReload >= 0) ? pageBeforeReload : msg.arg1 - 1;
+                        pageBeforeReload = -1;
+                    }
                     mListView.onRefreshComplete();
                     break;
 
@@ -195,9 +209,8 @@
 
     private void initView() {
         mListView = view.findViewById(R.id.stu_works_listview);
-        // Refresh starts only by pulling at the bottom, which the listener treats as loading the
-        // next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the bottom loads the next page and a pull at the top reloads from page 0.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         addWorks =  view.findViewById(R.id.stu_works_add);
         // The add button shows only when userType equals "Student" exactly; a null or any other
         // value hides it.
@@ -218,16 +231,23 @@
         // notifyDataSetChanged.
         mAdapter = new StuWorksAdapter(getContext(), mDatas);
         mListView.setAdapter(mAdapter);
-        // Each pull increments page first and then requests it; the handler steps page back if
-        // that request fails.
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Each pull from the bottom increments page first and then requests it; each pull from
+        // the top remembers page and requests page 0. The handler steps page back, or restores
+        // the remembered page, if that request fails.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The current rows stay on screen until the page 0 reply replaces them.
+                pageBeforeReload = page;
+                page = 0;
+                initData(page);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载下一页数据，追加到ListView上面
                 ++page;
                 initData(page);
-
-
             }
         });
 
@@ -280,9 +300,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WEB) {
             // Clearing and notifying first makes the old rows vanish at once; page then returns to
-            // 0 and the first page is fetched again.
+            // 0 and the first page is fetched again. With no rows left there is no earlier page to
+            // return to if this load fails.
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
+            pageBeforeReload = -1;
             page = 0;
             initData(page);
         }
